The restart lambda that replays the parking owner menu is hard to read. The choice between the two menu composables rests on a bare 0 in a switch whose only other branch is `default`. Every captured field is copied into a `$`-prefixed local before use. The modifier cast is spelled out with a fully qualified type, twice. I would like the dispatch and the replayed call to read plainly, with a name for what each kind value means.

Behaviour must not change:
- every non-zero kind still selects the defaults variant;
- the callback null checks and their messages stay the same;
- the flag handling stays the same;
- existing callers that pass 0 and 1 keep working.

Today `invoke` casts its first argument to `Composer` and unboxes the second without using it. It then copies all seven captured fields into locals named `$hasDetails`, `$modifier`, `$onAccountOpen` and so on. It runs the four callbacks through `Intrinsics.checkNotNullParameter` and computes `nxtChanged` from `$changed | 0x01`. Finally it switches on `this.kind`. Case 0 calls `AppUtils.ParkingOwnerMenu`. The `default` branch calls `AppUtils.ParkingOwnerMenuWithDefaults`. Both calls cast the modifier with `(ui.UiModifier) $modifier`.

Nothing in this is wrong, but it is awkward in three ways.

First, the copies into `$` locals add nothing. The fields are all `final`, so reading them directly gives the same values. The dollar names look like captured-variable names rather than something a person chose.

Second, the switch has one real case and a `default`. That hides the real rule: zero means the plain menu and everything else means the defaults variant. The field comment has to explain this in prose because the code does not say it.

Third, the inline fully qualified `ui.UiModifier` appears once per branch. The file already imports `ui.Modifier` from the same package, so a normal import is the obvious fit.

I want to give the two kind values names. I will add public constants for 0 and 1 on the class. AppUtils builds this lambda with a literal 0 for `ParkingOwnerMenu` and a literal 1 for the defaults path. Those calls keep compiling and keep their meaning, because the constants only name values that already exist. I could also change the callers to use the names, but that belongs to another file, so I leave them alone. The `kind` field itself stays a public `int` with the same name, since other code may read it.

I considered turning `kind` into an enum. That would break the constructor signature the callers use and change the field's type, so I reject it. A two-way `if (this.kind == KIND_MENU) … else …` expresses the rule exactly. Zero goes one way and every other value goes the other, just as the `default` branch does now.

The locals go away and the body reads the fields directly. The modifier cast moves into one local of type `UiModifier`, computed once before the dispatch. I also have to check evaluation order, because the cast is the one thing here that can throw.

Today both branches evaluate `(ui.UiModifier) $modifier` as an argument. That happens after the null checks and after `updateChangedFlags`, and before the menu function runs. After the change the cast sits just before the `if`. That is still after the checks and the flag computation, and still before either menu call. The only thing evaluated later than before is a read of the final int `kind`, which has no side effect. So a captured modifier of the wrong type still raises `ClassCastException` at the same point relative to everything observable. A null modifier still passes the cast and is forwarded as null.

The null checks keep their exact message strings, `"$onAccountOpen"` and the other three, so any failure text stays identical; only the argument expression becomes `this.onAccountOpen`. The comment about the ClassCastException moves with the cast and now names `UiModifier`. The `kind` field comment is rewritten in terms of the new constants so it stays true. The comment about the lowest bit still describes `this.changed | 0x01` correctly.

Two examples, with the same results before and after:
- A lambda built with `changed` 4 and kind 0 computes `updateChangedFlags(5)` and calls `ParkingOwnerMenu` with the captured flag, modifier and callbacks.
- The same lambda built with kind 1 calls `ParkingOwnerMenuWithDefaults` with `updateChangedFlags(5)`. Kind 2 or -1 falls to the `default` branch today and to the `else` branch afterwards, so it also calls the defaults variant.

A test should pin down a few things:
- Kind 0 reaches `ParkingOwnerMenu` and kinds 1 and 2 reach `ParkingOwnerMenuWithDefaults`.
- The flags passed on equal `updateChangedFlags(changed | 1)` whatever the second `invoke` argument is.
- A null callback raises the same message as today.
- A non-`UiModifier` modifier raises `ClassCastException` before any menu function runs.

@@ -15,10 +15,22 @@
 import kotlin.jvm.functions.Function2;
 import Lc.Intrinsics;
 import ui.Modifier;
+import ui.UiModifier;
 
 public final class HomeScreenLambda implements Function2 {
     /**
-     * 0 calls ParkingOwnerMenu; every other value, not just 1, calls ParkingOwnerMenuWithDefaults.
+     * Value of {@link #kind} that replays {@code ParkingOwnerMenu}.
+     */
+    public static final int KIND_MENU = 0;
+    /**
+     * Value of {@link #kind} that replays {@code ParkingOwnerMenuWithDefaults}; any other value
+     * besides {@link #KIND_MENU} is treated the same way.
+     */
+    public static final int KIND_MENU_WITH_DEFAULTS = 1;
+
+    /**
+     * {@link #KIND_MENU} calls ParkingOwnerMenu; every other value, not just
+     * {@link #KIND_MENU_WITH_DEFAULTS}, calls ParkingOwnerMenuWithDefaults.
      */
     public final int kind;
     public final boolean hasDetails;
@@ -51,34 +63,24 @@
         Composer $composer = (Composer) p1;
         ((Integer) p2).intValue();
 
-        boolean $hasDetails = this.hasDetails;
-        Modifier $modifier = this.modifier;
-        Function0 $onAccountOpen = this.onAccountOpen;
-        Function0 $onInvoiceOpen = this.onInvoiceOpen;
-        Function0 $onNotificationOpen = this.onNotificationOpen;
-        Function0 $onHintOpen = this.onHintOpen;
-        int $changed = this.changed;
-
         // Only the four callbacks go through the not-null check; hasDetails is a primitive and
         // modifier is forwarded unchecked.
-        Intrinsics.checkNotNullParameter($onAccountOpen, "$onAccountOpen");
-        Intrinsics.checkNotNullParameter($onInvoiceOpen, "$onInvoiceOpen");
-        Intrinsics.checkNotNullParameter($onNotificationOpen, "$onNotificationOpen");
-        Intrinsics.checkNotNullParameter($onHintOpen, "$onHintOpen");
+        Intrinsics.checkNotNullParameter(this.onAccountOpen, "$onAccountOpen");
+        Intrinsics.checkNotNullParameter(this.onInvoiceOpen, "$onInvoiceOpen");
+        Intrinsics.checkNotNullParameter(this.onNotificationOpen, "$onNotificationOpen");
+        Intrinsics.checkNotNullParameter(this.onHintOpen, "$onHintOpen");
 
         // The lowest bit is set before updateChangedFlags runs, e.g. a captured 4 becomes 5 and a
         // 5 stays 5.
-        int nxtChanged = ComposerUtils.updateChangedFlags($changed | 0x01);
+        int nxtChanged = ComposerUtils.updateChangedFlags(this.changed | 0x01);
+        // The cast to UiModifier throws ClassCastException if another Modifier type was captured;
+        // a null modifier passes the cast.
+        UiModifier menuModifier = (UiModifier) this.modifier;
         // kind selects which composable this restart lambda re-invokes
-        switch (this.kind) {
-            case 0:
-                // The cast to ui.UiModifier throws ClassCastException if another Modifier type was
-                // captured; a null modifier passes the cast.
-                AppUtils.ParkingOwnerMenu($hasDetails, (ui.UiModifier) $modifier, $onAccountOpen, $onInvoiceOpen, $onNotificationOpen, $onHintOpen, $composer, nxtChanged);
-                break;
-            default:
-                AppUtils.ParkingOwnerMenuWithDefaults($hasDetails, (ui.UiModifier) $modifier, $onAccountOpen, $onInvoiceOpen, $onNotificationOpen, $onHintOpen, $composer, nxtChanged);
-                break;
+        if (this.kind == KIND_MENU) {
+            AppUtils.ParkingOwnerMenu(this.hasDetails, menuModifier, this.onAccountOpen, this.onInvoiceOpen, this.onNotificationOpen, this.onHintOpen, $composer, nxtChanged);
+        } else {
+            AppUtils.ParkingOwnerMenuWithDefaults(this.hasDetails, menuModifier, this.onAccountOpen, this.onInvoiceOpen, this.onNotificationOpen, this.onHintOpen, $composer, nxtChanged);
         }
 
         return Unit.INSTANCE;
